The detail-screen tests only cover the filled side of the optional parts. The SMS case always has a caption, and the card case never has an address. So nothing checks that an empty caption stays hidden, or that a saved address gets its row. Both cases are needed so that regressions in the optional parts of the detail screen get caught.

The two detail tests each build a saved record with `record`, open it the way the history list does, and check what the screen shows. In `smsShowsNumberTextCaptionAndFlipsBetweenCodeAndContent` the record always carries "Ask me" in red, so `tv_complete_text` is only ever checked as VISIBLE. `cardShowsItsFilledRowsOnly` sets `setCardAddr("")` and leaves the remark unset, so `rl_detail_card_addr` and `rl_detail_card_remark` are only ever checked as GONE. Each optional element is therefore pinned in one direction only.

That leaves gaps. If the caption were shown unconditionally, the tests would still pass. If the address row were hidden unconditionally, they would pass too. The test name "shows its filled rows only" promises both halves, but only the hiding half is exercised for the address.

I could widen the existing tests with more setters and asserts, but that muddles what each one is about. I would rather add two small mirror-image cases, each next to the test it mirrors.

The first is an SMS record with the same number and text fields but an empty caption. It checks that `csl_detail_msg` is visible, that `tv_detail_msg` shows the number, and that `tv_complete_text` is GONE. I keep `setAddTextColor("#FF0000")` on it on purpose. A saved colour without text is plausible stored data, and the caption must still stay hidden. It also avoids depending on the colour being absent if the activity probably parses it regardless.

The second is a card with name, phone and address filled and the company empty. It checks that `rl_detail_card_addr` is VISIBLE while `rl_detail_card_company` and `rl_detail_card_remark` are GONE. The company check is the reverse of the existing test, where company is "Acme" and visible.

I only call setters the file already uses: `setCodeSmg`, `setSmgContent`, `setAddText`, `setAddTextColor`, `setCardName`, `setCardPhone`, `setCardCompany` and `setCardAddr`. I do not guess at a remark setter or at an id for the address text field. Row visibility is asserted directly, and text only through ids the file already reads (`tv_detail_msg`, `et_card_name`, `et_card_phone`). The remark stays unset exactly as in the existing card test, so it behaves the same.

With the present tests, a record with addText "" would never be opened at all. With the new case it opens, and the caption must report View.GONE. For the card, address "" today yields GONE for the address row. The new record with address "Main St" and company "" must yield VISIBLE for the address row and GONE for the company row. The name "Lee" and phone "777" appear in their fields.

No helper or existing assertion changes. `record`, `open` and `flip` keep their behaviour, and every existing check stays as strict as before.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void smsWithoutCaptionKeepsCaptionHidden() {
+        HistoryInfo sms = record(3, "SMSTO:10010:hello");
+        sms.setCodeSmg("10010");
+        sms.setSmgContent("hello");
+        sms.setAddText("");
+        sms.setAddTextColor("#FF0000");
+        QrDetailActivity detail = open(sms);
+
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.csl_detail_msg).getVisibility());
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("10010", text(screen, R.id.tv_detail_msg));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_complete_text).getVisibility());
+    }
+
+    @Test
     public void cardShowsItsFilledRowsOnly() {
         HistoryInfo card = record(4, "BEGIN:VCARD\nVERSION:3.0\nN:Ann\nTEL:555\nORG:Acme\nEND:VCARD");
         card.setCardName("Ann");
@@ -103,4 +118,22 @@
         assertEquals(View.GONE, detail.findViewById(R.id.rl_detail_card_addr).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.rl_detail_card_remark).getVisibility());
     }
+
+    @Test
+    public void cardShowsAddressRowWhenFilledAndHidesEmptyCompany() {
+        HistoryInfo card = record(4, "BEGIN:VCARD\nVERSION:3.0\nN:Lee\nTEL:777\nADR:Main St\nEND:VCARD");
+        card.setCardName("Lee");
+        card.setCardPhone("777");
+        card.setCardCompany("");
+        card.setCardAddr("Main St");
+        QrDetailActivity detail = open(card);
+
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.csl_detail_card).getVisibility());
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Lee", text(screen, R.id.et_card_name));
+        assertEquals("777", text(screen, R.id.et_card_phone));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_detail_card_addr).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_detail_card_company).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_detail_card_remark).getVisibility());
+    }
 }
